Deciding whether a third-party login option should be shown is clumsy today. Every entry under the login settings may be missing, so each caller has to null-check the entry and then compare its enabled value by hand. Those checks are easy to get wrong or leave out. I want one dependable yes/no answer per provider, where a missing entry simply means the option is off.

ThirdLoginBean holds ten nested entries: fbLogin, googleLogin, lineLogin, naverLogin, twitterLogin, emailReg, emailLogin, tourist, pgsLogin and preambleCodeLogin. Each is a small class with a single int enabled field. The comment on those fields says any entry may be null. The constants at the top of InitResult define the scale, with DISABLE as 0 and ENABLE as 1. As written, a caller who wants to know whether Line login is on has to write something like data.thirdLogin.lineLogin != null && data.thirdLogin.lineLogin.enabled == InitResult.ENABLE. Several places in the program pull the DataBean out of the init result, and the login and protocol managers are probably among those that test these toggles. Every one of them repeats that pattern, and forgetting the null half leads to a crash the first time the server leaves a provider out.

The fix belongs in ThirdLoginBean itself, next to the fields it reads. I add one check per provider, each returning true only when the entry is present and its enabled value equals ENABLE. I considered a single generic method that takes an entry object. That would need a shared base type or reflection, because the ten nested classes have no common parent, and it would not spare the caller the null-prone field access. Per-provider methods are repetitive, but each one is a single obvious line. Nested static classes can see ENABLE unqualified, so no imports are needed.

Naming needs care. These beans are probably filled by a reflection-based JSON mapper, and some mappers treat any method starting with get or is as a property when serializing. An isFbLoginEnabled would then grow a phantom fbLoginEnabled key if the object is ever written back out. Names like fbLoginEnabled() have no such prefix, so I use that form and say why in a short comment. The file header currently claims that everything apart from getClientSwitch is plain public fields. That becomes false, so the header has to mention the new checks as well.

On edge cases, a null entry yields false, which matches the idea that a fresh bean's 0 means DISABLE. A value other than 0 or 1 also yields false, because the test is equality with ENABLE rather than inequality with DISABLE. I prefer that conservative reading so that an unexpected code never switches a login button on. The checks do not guard against thirdLogin itself being null; callers still hold the ThirdLoginBean reference before calling. QrLoginBean has no field in ThirdLoginBean, so it gets no check, and I leave that alone. Nothing existing changes. The fields stay public and keep their defaults, and every current caller compiles as before.

Take an example. Suppose the server sends googleLogin with enabled 1 and omits twitterLogin. Today, reading twitterLogin.enabled throws a NullPointerException. With the new checks, googleLoginEnabled() returns true and twitterLoginEnabled() returns false. If fbLogin arrives with enabled 2, fbLoginEnabled() returns false. A test should cover three cases for at least one provider: a null entry, enabled 0 and enabled 1. It should also check that a value of 2 is reported as off.

@@ -1,8 +1,8 @@
 /*
  * Models the reply to an initialization call: a result code, message and timestamp around a
  * DataBean of client switches, per-provider login toggles, URLs and assorted settings. Apart from
- * getClientSwitch, every type here is plain public fields, so callers read and write values
- * directly.
+ * getClientSwitch and ThirdLoginBean's per-provider checks, every type here is plain public
+ * fields, so callers read and write values directly.
  */
 package com.kr.sdk.entity;
 
@@ -98,6 +98,51 @@
       public PGSLogin pgsLogin;
       public PreambleCodeLogin preambleCodeLogin;
 
+      /*
+       * One check per provider: true only when the entry is present and its enabled value equals
+       * ENABLE, so a missing entry reads as off. The names carry no get or is prefix, so
+       * reflection-based JSON mapping does not treat them as properties.
+       */
+      public boolean fbLoginEnabled() {
+        return fbLogin != null && fbLogin.enabled == ENABLE;
+      }
+
+      public boolean googleLoginEnabled() {
+        return googleLogin != null && googleLogin.enabled == ENABLE;
+      }
+
+      public boolean lineLoginEnabled() {
+        return lineLogin != null && lineLogin.enabled == ENABLE;
+      }
+
+      public boolean naverLoginEnabled() {
+        return naverLogin != null && naverLogin.enabled == ENABLE;
+      }
+
+      public boolean twitterLoginEnabled() {
+        return twitterLogin != null && twitterLogin.enabled == ENABLE;
+      }
+
+      public boolean emailRegEnabled() {
+        return emailReg != null && emailReg.enabled == ENABLE;
+      }
+
+      public boolean emailLoginEnabled() {
+        return emailLogin != null && emailLogin.enabled == ENABLE;
+      }
+
+      public boolean touristEnabled() {
+        return tourist != null && tourist.enabled == ENABLE;
+      }
+
+      public boolean pgsLoginEnabled() {
+        return pgsLogin != null && pgsLogin.enabled == ENABLE;
+      }
+
+      public boolean preambleCodeLoginEnabled() {
+        return preambleCodeLogin != null && preambleCodeLogin.enabled == ENABLE;
+      }
+
       public static class FbLoginBean {
         public int enabled = 0;
       }
